The title bar's fade-in breaks when the header image is not yet laid out, or is no taller than the title bar. The first header update in setup then gives the top bar and title an invalid alpha, or makes them fade the wrong way. The fade should stay well-defined in every case.

The alpha in updateHeaderLayout is the negated translation of headerBgLayout divided by bgImg.getHeight() minus titleBar.getHeight(). The clamp after it then keeps the value between 0 and 1. That division assumes the image is taller than the title bar. The first call runs at the end of initView, probably before any layout pass, so both heights are still 0.

In that case the translation is 0f, and its negation is -0f. Dividing -0f by 0 gives NaN. Both clamp comparisons are false for NaN, so NaN passes through untouched and goes to setAlpha on the top bar background and on titleText. If the image were ever shorter than the title bar, the denominator would be negative. Take a title bar of 150 and an image of 0. A pull-down translation of +10 gives a shift of -10, and -10 / -150 is about 0.067. The bar would start fading in while the header moves down, which is the opposite of what the fade means.

I keep the formula and the clamp unchanged whenever the fade range is positive. Only the degenerate case gets a rule of its own: there is no range to fade over, so the bar is fully shown once the header has moved up at all, and hidden otherwise. With the heights still zero and no shift, this gives 0 instead of NaN. With image 600, title bar 150 and shift -300, the range is 450 and the result is still 300/450, about 0.67.

I could instead delay the first update until after layout. That would still leave the division unguarded for any later call made before layout, or for a short image. Guarding the computation covers every caller: the call at the end of initView, the scroll listener, the refresh-drag callbacks and showTargets. The translation logic above it stays the same, and the fade comment needs extending to describe the new case. A test should drive the activity through setup and check that the title text's alpha is a real number in the range 0 to 1. It should also check that a positive range reproduces the current ratio.

@@ -413,9 +413,19 @@
         binding.headerBgLayout.setTranslationY(finalPlus);
         // Fades in as the header rises, reaching 1 when the shift equals the image height minus
         // the title bar height. Example: image 600, title bar 150, shift -300 gives 300/450, about
-        // 0.67; the clamp keeps it within 0 to 1.
-        float alpha = -binding.headerBgLayout.getTranslationY()/(binding.bgImg.getHeight()-binding.titleBar.getHeight());
-        alpha = alpha > 1f?1f:alpha<0f?0f:alpha;
+        // 0.67; the clamp keeps it within 0 to 1. Before the image and title bar are laid out, or
+        // when the image is not taller than the title bar, there is no range to fade over, so the
+        // bar is shown only once the header has moved up at all instead of dividing by zero or by
+        // a negative height.
+        float shift = -binding.headerBgLayout.getTranslationY();
+        int fadeRange = binding.bgImg.getHeight()-binding.titleBar.getHeight();
+        float alpha;
+        if(fadeRange <= 0){
+            alpha = shift > 0f ? 1f : 0f;
+        }else{
+            alpha = shift/fadeRange;
+            alpha = alpha > 1f?1f:alpha<0f?0f:alpha;
+        }
         binding.topNavLayout.getBackgroundView().setAlpha(alpha);
         binding.titleText.setAlpha(alpha);
     }
